The dashboard tests can tap a shown text only by naming the screen and the text. When two home cards show the same wording, a test cannot say which one it means, so it may tap the wrong card. Let tests check for and tap a text within one chosen part of the screen, with failures listing that part's texts. Existing whole-screen taps must behave as before.

Today tap takes an activity and a text, asks find for one view, and clicks it or its nearest clickable parent. Those two arguments are all a test can say. If two cards both carry a label such as "View all", every call with that label resolves to the same single view for a given screen state, and the other card's label is out of reach by text. The cause is simply that the search has no notion of where to look.

I want the caller to hand over the part of the screen it means. Tests already get hold of views by id name and position, for example nth(dashboard, "iv_banner", 2), so a card's container is easy to obtain and pass on. The alternative is an index among equal texts, but that ties a test to how many other cards happen to show the same words, and it breaks when a card is added above. So I add tapIn and showsIn, which take a view and a text and search with findText from that view down. I give them their own names instead of overloading tap and shows, so that existing calls like tap(dashboard, "Policies") stay plainly whole-screen.

The climb to a clickable parent needs care. The present loop goes up as long as the parent is a View, which suits a whole screen but is wrong for a chosen part: a plain label in an unclickable card could end up clicking some clickable container around the card. I move the loop into a shared performTap with an upper limit. For tap the limit is null, and since target is never null the extra condition always holds, so the loop stops exactly where it does now. For tapIn the limit is the part itself, which may still be clicked if it is clickable, but nothing above it is.

Take a clickable outer layout holding an unclickable card with an unclickable "View all" label. Through tap, the climb passes the card and clicks the outer layout. Through tapIn with that card, it stops at the card, finds it unclickable, and falls back to performClick on the label itself. With two clickable cards that each hold "View all", tapIn on the second card clicks the second one, whichever of them tap would have reached.

A missing part should fail clearly, because nth can hand back null, so both new helpers assert the part first with the wanted text in the message. When the text is absent, tapIn lists the texts of that part only, which is the useful set to read. A test should pin down two cards with equal labels, and a label whose only clickable ancestor lies outside the chosen part.

@@ -117,12 +117,23 @@
     protected static void tap(Activity activity, String text) {
         View v = find(activity, text);
         assertNotNull("no \"" + text + "\" shown; texts: " + texts(activity), v);
-        View target = v;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        (target.isClickable() ? target : v).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        performTap(v, null);
+    }
+
+    /** Whether one part of the screen (a card, a row) shows the text, whatever the other parts show. */
+    protected static boolean showsIn(View part, String text) {
+        assertNotNull("no part to look for \"" + text + "\" in", part);
+        return findText(part, text) != null;
+    }
+
+    /** Taps the text inside one part of the screen, for texts that several parts show. */
+    protected static void tapIn(View part, String text) {
+        assertNotNull("no part to tap \"" + text + "\" in", part);
+        View v = findText(part, text);
+        List<String> partTexts = new ArrayList<>();
+        collectTexts(part, partTexts);
+        assertNotNull("no \"" + text + "\" in this part; texts: " + partTexts, v);
+        performTap(v, part);
     }
 
     /** Clicks the view with this id name and lets the screen lay out what the click showed. */
@@ -174,6 +185,16 @@
         return i == null || i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
     }
 
+    /** Clicks the view or its nearest clickable parent, going no higher than top (null: no limit). */
+    private static void performTap(View v, View top) {
+        View target = v;
+        while (!target.isClickable() && target != top && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectById(View view, int id, List<View> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
